In the companion object, isPromotionDetail, isAverageBalance and the write helper that unpacks a view model and an event are hard to read. Each spells out additions to counter and phase in several bitwise forms. Each also copies the event's payload into a nullable local, only to test that local for null straight afterwards. Simplify these three methods so that the sums read as plain additions and a payload that is not a UiAction is handled in one place. Results, exceptions and the values left in counter and phase when each method finishes must stay as they are.

Three companion methods share one job at their start. isPromotionDetail, isAverageBalance and the write overload that takes a view model and an event all read the payload with ads.write(), check whether it is a UiAction, and then either give up or carry on with the action. That is a small decision, but it is buried under bookkeeping for counter and phase, and the bookkeeping is written differently almost every time.

The first cause is the arithmetic. The same operation, adding a constant to one field and storing the sum modulo 128 in the other, appears as (a and b) + (a or b), as (a xor b) + ((a and b) shl 1), as ((a or b) shl 1) - (a xor b), and sometimes as a plain plus. All of these equal a + b for Int. A reader has to prove that identity at each site before seeing that 0x3d only means 61, and the local that holds the parity afterwards is often never read.

The second cause is the nullable local. Each method declares at as UiAction?, fills it in one of two branches, and then tests it for null. The type test and the null test ask the same question, so the path for a payload that is not a UiAction is split over two blocks. In isAverageBalance this means that the rejecting path moves phase twice in two different places.

I want two small private functions next to the fields, one for each direction. advancePhase adds a step to counter and stores the reduced sum in phase. advanceCounter adds a step to phase and stores the reduced sum in counter. Two functions suit the code better than one with a flag, because every site in these methods reads one field and writes the other, so the name alone says which field changes.

Both functions return the sum before reduction. Two sites in isPromotionDetail need its parity: the one that guards 49 / 0 and the one that decides the result for a payload that is not a UiAction. Since 128 is even, the reduced value would have the same parity, but returning the raw sum matches what the present conditions test. Callers that only need the side effect can ignore the result.

With those in place, each method can test the payload directly with !is UiAction, return early, and rely on the smart cast of a local val for the rest. I considered a shared function that returns the payload as UiAction?, but the three methods advance the fields by different steps on each outcome. Such a function would either need those steps as parameters or leave the null test where it is now. An early return is simpler and keeps each method's steps in view.

Order matters, because each sum reads the fields as the previous step left them. The first advance has to stay ahead of ads.write(), and the later ones have to stay after it. In write, the accepted path first sets counter from phase plus 73 and then sets phase from that new counter plus 99. Those two calls must therefore keep that sequence, since swapping them would give different values.

As an example, take isPromotionDetail with phase at 0 and a payload that is not a UiAction. Today counter becomes 61, then phase + 23 gives 23, counter becomes 23, and the odd sum makes the result true. With the new lines, advanceCounter(61) and advanceCounter(23) store the same two values, and the comparison 23 % 2 != 0 gives true. The odd result for such a payload is existing behaviour that this task does not question.

For a UiAction with phase at 1, the present code computes 1 + 43 = 44, which is even, so it skips the division. If the action type is GO_TO_DETAIL_PROMOTION, it stores 68 in counter and returns true; otherwise it stores 44 + 57 = 101 in phase and returns false. The new lines give the same numbers. With phase at 0 the sum is 43, so counter becomes 43 and 49 / 0 then throws an ArithmeticException. I keep that expression and its position after the store, because the exception is part of what the method does today.

The one step I do drop is in isAverageBalance. When the payload is not a UiAction, the method sets phase to counter plus 75 and then, with nothing reading phase in between, sets it again to counter plus 93. The only other thing between the two stores is 2 / 4 in an unused local, which has no effect. Starting from phase 0, counter is 65, phase passes through 12 and ends at 30. Going straight to 30 leaves the same final state and the same false result.

The stored values stay between 0 and 127, because the fields start at 0 and 1, every step here is positive and each store is reduced modulo 128. The additions therefore cannot overflow in these methods, and the remainder is never negative. The identities behind the bitwise forms hold even when Int wraps, so the replacement does not depend on that range, but it is reassuring that the plain plus has no corner case of its own.

Nothing changes for whoever calls these methods. The signatures stay the same, isPromotionDetail still returns a Boolean through Any, and write still returns null when it gives up. Both additions are private. The file's opening comment already explains the two counters, so it should also say where the step now lives for the helpers that work on a UiAction. Other methods probably contain similar sums, but I leave them alone so that this stays a contained change to three methods with the same shape.

A test should pin the results together with the two fields, since a wrong step could pass unnoticed if only the Boolean were checked. For isPromotionDetail, useful cases are a payload that is not a UiAction with phase even and with phase odd, a matching action, an action of another type, and the division case. For isAverageBalance, the rejecting case should check that phase ends at 30 when it starts at 0, as that is the path where a store disappears.

For write, the rejecting case should return null after setting counter from phase plus 119, without reaching impl.read(at). The accepted case should show that the action passed to read is the payload itself. The fields are private and shared by every instance, so such a test probably has to set them by reflection before each case, otherwise the order of the cases would decide the starting values.

@@ -5,7 +5,8 @@
  * dialog settings whose label comes from the string resources. Almost every method first advances
  * two shared companion counters, counter and phase, with additions reduced modulo 128. The parity
  * of those sums picks between branches. The companion helpers take their arguments packed in an
- * Object array, such as the view model in slot 0 and an event or Runnable in slot 1.
+ * Object array, such as the view model in slot 0 and an event or Runnable in slot 1. The helpers
+ * that look for a UiAction advance the counters through advancePhase and advanceCounter.
  */
 package o
 
@@ -217,6 +218,26 @@
         // Rolling counters that drive the opaque branch conditions
         private var counter = 0
         private var phase = 1
+
+        /**
+         * Adds step to counter and stores the sum modulo 128 in phase. Returns the sum before the
+         * reduction, so callers can test its parity.
+         */
+        private fun advancePhase(step: Int): Int {
+            val sum = counter + step
+            phase = sum % 128
+            return sum
+        }
+
+        /**
+         * The counterpart of advancePhase: adds step to phase and stores the sum modulo 128 in
+         * counter.
+         */
+        private fun advanceCounter(step: Int): Int {
+            val sum = phase + step
+            counter = sum % 128
+            return sum
+        }
 
         /**
          * Packs the view model with a null Runnable, the same layout that createDialogSettings
@@ -378,46 +399,20 @@
          * 0 gives 23, which is odd, so the result is true.
          */
         private fun isPromotionDetail(os: Array<Any?>): Any {
-            val z = false
             val ads = os[0] as UiEvent
-            val i = 2 % 2
-            val current = phase
-            // This is phase + 61 by the (and) + (or) identity.
-            val i1 = (current and 0x3d) + (current or 0x3d)
-            counter = i1 % 128
-            val i2 = i1 % 2
-            val o1 = ads.write()
-            val at: UiAction?
-            if (o1 !is UiAction) {
-                at = null
-            } else {
-                val current1 = phase
-                val i3 = (current1 and 0x2b) + (current1 or 0x2b)
-                counter = i3 % 128
-                if (i3 % 2 != 0) {
-                    at = o1
-                    val i4 = 49 / 0
-                } else {
-                    at = o1
-                }
-            }
-            if (at == null) {
-                val current1 = phase
-                val i3 = ((current1 or 0x17) shl 1) - (current1 xor 0x17)
-                counter = i3 % 128
-                return if (i3 % 2 != 0) true else z
+            advanceCounter(61)
+            val at = ads.write()
+            if (at !is UiAction) {
+                return advanceCounter(23) % 2 != 0
+            }
+            if (advanceCounter(43) % 2 != 0) {
+                val i4 = 49 / 0
             }
             if (ActionType.GO_TO_DETAIL_PROMOTION == at.actionType()) {
-                val current1 = phase
-                val i3 = ((current1 or 0x43) shl 1) - (current1 xor 0x43)
-                counter = i3 % 128
-                val i4 = i3 % 2
+                advanceCounter(67)
                 return true
             }
-            val current1 = counter
-            val i3 = (current1 and 0x39) + (current1 or 0x39)
-            phase = i3 % 128
-            val i4 = i3 % 2
+            advancePhase(57)
             return false
         }
 
@@ -429,32 +424,15 @@
         private fun write(os: Array<Any?>): Any? {
             val impl = os[0] as PromotionsViewModel
             val ads = os[1] as UiEvent
-            val i = 2 % 2
-            val current = counter
-            val i1 = (current xor 0x67) + ((current and 0x67) shl 1)
-            phase = i1 % 128
-            val i2 = i1 % 2
-            val o1 = ads.write()
-            val at: UiAction?
-            if (o1 is UiAction) {
-                val i3 = phase + 73
-                val i4 = i3 % 128
-                counter = i4
-                val i5 = i3 % 2
-                at = o1
-                val i6 = (i4 xor 0x63) + ((i4 and 0x63) shl 1)
-                phase = i6 % 128
-                val i7 = i6 % 2
-            } else {
-                at = null
-            }
-            if (at == null) {
-                val current1 = phase
-                val i3 = (current1 and 0x77) + (current1 or 0x77)
-                counter = i3 % 128
-                val i4 = i3 % 2
+            advancePhase(103)
+            val at = ads.write()
+            if (at !is UiAction) {
+                advanceCounter(119)
                 return null
             }
+            // The second step reads the counter that the first one stores.
+            advanceCounter(73)
+            advancePhase(99)
             // read(at) runs before launchStage, so anything it sets up is in place before the
             // stage job launches.
             impl.read(at)
@@ -474,48 +452,20 @@
          * payload returns false whatever the counters hold.
          */
         private fun isAverageBalance(ads: UiEvent): Boolean {
-            val i = 2 % 2
-            val current = phase
-            // This is phase + 65; for example, phase 0 gives 65, so counter becomes 65.
-            val i1 = ((current or 0x41) shl 1) - (current xor 0x41)
-            counter = i1 % 128
-            val i2 = i1 % 2
-            val o1 = ads.write()
-            val at: UiAction?
-            if (o1 is UiAction) {
-                val current1 = phase
-                val i3 = (current1 xor 0x3b) + ((current1 and 0x3b) shl 1)
-                counter = i3 % 128
-                val i4 = i3 % 2
-                at = o1
-            } else {
-                val current1 = counter
-                val i3 = ((current1 or 0x4b) shl 1) - (current1 xor 0x4b)
-                phase = i3 % 128
-                if (i3 % 2 == 0) {
-                    val i4 = 2 / 4
-                }
-                at = null
-            }
-            if (at == null) {
-                val current1 = counter
-                val i3 = (current1 xor 0x5d) + ((current1 and 0x5d) shl 1)
-                phase = i3 % 128
-                val i4 = i3 % 2
+            advanceCounter(65)
+            val at = ads.write()
+            if (at !is UiAction) {
+                advancePhase(93)
                 return false
             }
+            advanceCounter(59)
             // The constant sits on the left of the comparison, and actionType() is compared
             // against it with Kotlin ==.
             if (ActionType.GO_TO_AVERAGE_BALANCE == at.actionType()) {
-                val i3 = phase + 51
-                counter = i3 % 128
-                val i4 = i3 % 2
+                advanceCounter(51)
                 return true
             }
-            val current1 = phase
-            val i3 = (current1 and 0x67) + (current1 or 0x67)
-            counter = i3 % 128
-            val i4 = i3 % 2
+            advanceCounter(103)
             return false
         }
     }
